Only the warning and error levels accept a throwable on its own. Passing an exception alone to v, d or i falls into the Object overload today. The log line then shows only the exception's toString text, with no stack trace, and nothing reaches the exception tracker, whatever the level.

Every level should accept a lone throwable and treat it as w and e already do. The log line should carry the stack trace, and the throwable should be reported to the tracker exactly once, even when the level filters the line out.

This changes behaviour for existing v, d and i calls that pass a throwable.

Each level has three overloads that feed into its (String, Throwable) form: Object, Object with Throwable, and String. That form checks the level, calls Log and, when a throwable is present, reports its message to EasyTracker. The w and e levels also have a Throwable-only overload. It logs TAG as the message with the throwable attached. It then reports the throwable to the tracker itself when the level check fails, so the exception is tracked once whether or not the line is logged. v, d and i have no such overload.

So a call like Debug.d(ex), with ex declared as an exception, resolves to d(Object). That becomes d(ex.toString()) and then d(msg, null). Take the level at VERBOSE and ex as new IllegalStateException("boom"). Today this logs the debug line "java.lang.IllegalStateException: boom" with no throwable, so no stack trace, and the tracker hears nothing. With the level at WARNING, Debug.i(ex) checks INFO against WARNING. WARNING's ordinal 2 compared with INFO's 3 gives false, so nothing is logged and nothing is tracked. The exception disappears without a trace. That is exactly what w(Throwable) and e(Throwable) were written to prevent.

I want to give v, d and i the same Throwable-only overload, built exactly like the existing two. It calls the level's (TAG, tr) form, then tracks the throwable only if tr is non-null and the level check for that level fails. When the check passes, the (String, Throwable) form has already reported it, so the negated check rules out a double report. Copying the w and e shape keeps all five levels alike. The alternative would be routing the throwable through the Object overload with special handling inside it. That would hide the dispatch inside a type test and break the pattern the file already uses.

With the new lines, the first example at VERBOSE goes to d(Throwable). That calls d("Scherzfragen", ex), which logs at debug with the stack trace and tracks "boom". The follow-up check is then false, so there is no second report. The second example at WARNING goes to i(Throwable). i(TAG, ex) logs nothing, and the follow-up check is true, so "boom" is tracked once. For v the check only passes at VERBOSE. At DEBUG or any quieter level, v(ex) logs nothing but still reports.

This is a real change for existing callers. Any v, d or i call whose argument's static type is a Throwable now binds to the new overload instead of the Object one. The logged message becomes the tag text rather than the exception's toString, the stack trace appears, and the exception is tracked. The task states this openly. Calls with Strings, numbers or other objects are unaffected: Debug.d(42) still binds to d(Object), and Debug.v("all") still binds to v(String). The level filter is untouched. One more consequence is that a bare null literal passed to v, d or i becomes ambiguous between the String and Throwable overloads, as it already is for w and e. Callers that pass a null literal would probably have been a mistake anyway, and the existing callers in the program pass strings, numbers or real exceptions.

A null throwable passed through a typed variable goes untracked, as in w(Throwable). The level's (TAG, null) form logs the tag text with no throwable, and nothing is tracked, because both tracking paths require tr != null.

The class comment says the Object and one-argument overloads lead to the (String, Throwable) form. That stays true, since the new overloads are one-argument and do lead there. But the comment does not mention the extra out-of-band report, so I will add a sentence saying that a lone throwable is logged with the tag as its message and reported once at every level, even when filtered. The new methods will carry the same short comment e(Throwable) uses.

A test should pin down a few things. Debug.i(new IllegalStateException("x")) at WARNING logs nothing but reaches the tracker once. Debug.d of the same exception at VERBOSE logs one debug line with TAG as the message and tracks exactly once. Debug.v with a throwable at DEBUG logs nothing and tracks once.

@@ -4,7 +4,9 @@
  * tracker. For each level, the Object and one-argument overloads all lead to that level's (String,
  * Throwable) form, which does the level check, the Log call and the tracking. The level lives in
  * one static field shared by all callers; it starts at VERBOSE and can be changed at any time
- * through setDebugLevel.
+ * through setDebugLevel. Every level also accepts a throwable on its own: it is logged with the tag
+ * text as its message, and its message is reported to the tracker exactly once, even when the level
+ * filters out the log line.
  */
 package com.elnevel.utilities;
 
@@ -65,6 +67,13 @@
         v(msg, null);
     }
 
+    public static void v(Throwable tr) {
+        v(TAG, tr);
+        // As in w(Throwable), the throwable is reported once, whatever the level.
+        if (tr != null && !DEBUG_LEVEL.isSameOrLessThan(DebugLevel.VERBOSE))
+            EasyTracker.getTracker().trackException(tr.getMessage(), false);
+    }
+
     public static void v(String msg, Throwable tr) {
         if (DEBUG_LEVEL.isSameOrLessThan(DebugLevel.VERBOSE)) {
             Log.v(TAG, msg, tr);
@@ -86,6 +95,13 @@
         d(msg, null);
     }
 
+    public static void d(Throwable tr) {
+        d(TAG, tr);
+        // As in w(Throwable), the throwable is reported once, whatever the level.
+        if (tr != null && !DEBUG_LEVEL.isSameOrLessThan(DebugLevel.DEBUG))
+            EasyTracker.getTracker().trackException(tr.getMessage(), false);
+    }
+
     public static void d(String msg, Throwable tr) {
         if (DEBUG_LEVEL.isSameOrLessThan(DebugLevel.DEBUG)) {
             Log.d(TAG, msg, tr);
@@ -104,6 +120,13 @@
 
     public static void i(String msg) {
         i(msg, null);
+    }
+
+    public static void i(Throwable tr) {
+        i(TAG, tr);
+        // As in w(Throwable), the throwable is reported once, whatever the level.
+        if (tr != null && !DEBUG_LEVEL.isSameOrLessThan(DebugLevel.INFO))
+            EasyTracker.getTracker().trackException(tr.getMessage(), false);
     }
 
     public static void i(String msg, Throwable tr) {
